The upcoming reservation screen can end up blank when its activity is recreated. If that happens before the requirements have passed for the first time, the first fragment never appears. If it happens later while a requirement is unmet, the restored fragments have nowhere to display themselves. A repeated requirement callback can also throw away the screen the user is on. Please rework how the activity starts and restores the flow, and move the reservation edit result off the deprecated activity-result callbacks while you are there. Nothing may become visible before the requirements pass, and edit results must be handled as today.

The activity does its visible setup inside the callback of `checkRequirementsAndSubscribeForChanges`. That callback sets the layout, and if `savedInstanceState` is null it also places `UpcomingReservationFragment` and calls `viewModel.setInitialReservationId()`. The existing comment gives the reason: on recreation the fragment manager restores its fragments, so the first fragment is needed only on first creation.

That reasoning treats a null `savedInstanceState` as proof that the flow has never started, and a non-null one as proof that it has. The second half is wrong. The requirements include `locationEnabled()`, so the user can open the screen with location off, and then the callback does not run. If the device rotates at that point, the new instance receives a non-null bundle although no fragment was ever placed.

With concrete values: the first instance has a null bundle and the callback never fires. The second instance has a non-null bundle, location is switched on, and the callback fires. Under the present lines the layout is set, the check `savedInstanceState == null` is false, and the container stays empty. `setInitialReservationId()` is not called either, so the user sees a blank screen until they leave and reopen it.

The direct question is whether a fragment already occupies `R.id.content`, and the fragment manager can answer it. `supportFragmentManager.findFragmentById(R.id.content)` returns a restored fragment right after `super.onCreate`, and null if none was ever placed there. In the example above it returns null in the second instance, so the first fragment is placed and the initial id is set. After an ordinary rotation it returns the restored fragment, and both steps are skipped as they are now.

I also consider saving a boolean in `onSaveInstanceState`. It would work, but it would duplicate something the fragment manager already saves, and the two could disagree. Asking the fragment manager leaves only one source of truth.

There is a second way to a blank screen. Suppose the flow has started, the user turns location off, and the activity is then recreated. The fragment manager restores the fragments and creates their views when the activity starts, but the layout is still waiting for the callback. For a restored fragment the library tolerates a missing container: it creates the view and attaches it to nothing. When the callback finally sets the layout, the container is new and empty, and those views never move into it.

To fix this, the container has to exist before the activity starts whenever there are fragments to restore. So in that case `onCreate` sets the layout straight away and makes it invisible, and the requirement callback makes it visible. The promise that no content appears while a requirement is unmet still holds. On a first creation no fragment is found, so the layout still waits for the callback as it does today.

I hide the children of `android.R.id.content` rather than only the fragment container, because the layout may hold other views around it. The hiding happens immediately after the layout is set and before the requirements are checked, so it affects only this layout and not anything the requirement code might show later. I use `INVISIBLE` rather than `GONE`, so that the restored fragments are still measured and laid out.

The third weakness is repetition. The name `checkRequirementsAndSubscribeForChanges` suggests that the callback can run more than once for one instance, which still has to be checked. If it does, the present lines set the layout again each time. On a first instance they also replace whatever is in the container with a fresh `UpcomingReservationFragment` and set the initial id again, which may drop an id that came back from an edit. On a recreated instance they leave an empty container.

The occupancy check covers the replacement, and the layout needs a guard of its own. I set it only if `findViewById` does not find `R.id.content`. A boolean field would be shorter to read, but looking up the view also copes with something else having replaced the content view in the meantime, because the layout is then simply set again. If the callback runs only once on a first instance, neither guard changes anything.

The edit result belongs in the same rework, because it is the other part of this activity that must work across recreation. Today `editReservation` calls `startActivityForResult` with a request code of 1, and `onActivityResult` matches that code and reads a literal key. Both methods are deprecated in the platform's activity library. The file already uses `androidx.activity`, so `registerForActivityResult` is available without a new dependency.

I register the launcher as a property, because registration has to happen before the activity starts, and because the same registration must be repeated in a recreated instance for a pending result to find its handler. I keep the general `StartActivityForResult` contract instead of writing a custom one. A custom contract would build the intent from a plain `Context`, whereas `createIntent` receives the activity itself today, and I have no need to change what it receives.

The handling of results stays the same. `RESULT_OK` with a `UUID` under `UPDATED_JOURNEY_ID_BUNDLE_KEY` leads to `viewModel.onReservationActivityResult` with that id. `RESULT_CANCELED` is ignored, and so is `RESULT_OK` with no data or with a string under that key, because the safe cast gives null. The key string must keep its exact value, since the editing activity probably writes it, so it only becomes a named constant. The request code has no further use and goes away. Callers such as `MainActivity` and `CalendarFragment` still start the screen through `getStartIntent`, which is unaffected.

Tests should pin down four cases: recreating before the requirements first pass and then passing them shows the first fragment and sets the id; recreating a started flow with a requirement unmet keeps the layout invisible, and passing it then reveals the restored fragment inside its container; firing the callback twice leaves a second-level screen in place; and an OK result with a `UUID` reaches the view model while a cancelled one does not. One limit remains. After process death the view model is new, and this activity does not set the id again for a restored flow, as is the case today. Whether the view model recovers the id from its saved state should be checked separately.

@@ -2,8 +2,10 @@
  * Hosts the upcoming-reservation flow in a single activity. It swaps fragments into R.id.content
  * when fragment callbacks ask to edit insurance, edit the reason or share a key. Nothing is shown
  * until the ActivityMustHave requirements pass: a supported app version, location enabled, and an
- * onboarded user who is neither blocked nor anonymous. The layout and the first fragment are set
- * only in that callback. Editing the reservation itself launches a separate activity for a result,
+ * onboarded user who is neither blocked nor anonymous. The first fragment is placed only then. If
+ * fragments are restored on recreation, the layout is set earlier to give them their container, but
+ * it stays invisible until the requirements pass.
+ * Editing the reservation itself launches a separate activity for a result,
  * and the updated id it returns is passed to the view model. The same view model's repository is
  * handed to insurance screens through get().
  */
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import co.m.app.R
@@ -47,14 +53,22 @@
      */
     private val viewModel: UpcomingReservationViewModel by viewModels()
 
+    /**
+     * Launches EditReservationActivity. It is registered as a property so that every instance
+     * registers it before starting, and a pending result still arrives after recreation.
+     */
+    private val editReservationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onEditReservationResult(result) }
+
     companion object {
 
         // The UUID is put into the intent as a Serializable extra under this key.
         // UpcomingReservationActivityViewModel reads it back from SavedStateHandle using the same
         // constant.
         const val EXTRA_UPCOMING_RESERVATION_RESERVATION_ID = "reservationId"
-        // Matched in onActivityResult to recognise results from EditReservationActivity.
-        private const val RESERVATION_ACTIVITY_REQUEST_CODE = 1
+        // Key of the updated UUID, a Serializable extra in the result of EditReservationActivity.
+        private const val EXTRA_UPDATED_RESERVATION_ID = "UPDATED_JOURNEY_ID_BUNDLE_KEY"
 
         fun getStartIntent(context: Context, reservationId: UUID): Intent =
             Intent(
@@ -72,16 +86,25 @@
         window.drawDecorBeneathSystemWindows()
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
 
-        // Setting up the content inside the requirement callback keeps the layout from appearing
-        // while any requirement is unmet.
+        // Restored fragments create their views when the activity starts, even if a requirement is
+        // unmet by then. Without a container those views would never be attached.
+        if (isFlowStarted()) {
+            ensureLayout()
+            setLayoutVisible(false)
+        }
+
+        // The layout is made visible only inside the requirement callback, which keeps it from
+        // appearing while any requirement is unmet.
         activityMustHaveBuilder.supportedAppVersion()
             .locationEnabled()
             .userAccess(UserAccess.Onboarded, BlockedUserAccess.NotAllowed, AnonymousUserAccess.NotAllowed)
             .build(this).checkRequirementsAndSubscribeForChanges {
-                setContentView(R.layout.activity_upcoming_reservation)
-                // On recreation the fragment manager restores its fragments, so the first fragment
-                // and the initial reservation id are set only on first creation.
-                if (savedInstanceState == null) {
+                ensureLayout()
+                setLayoutVisible(true)
+                // The activity may be recreated before the requirements pass for the first time, so
+                // the container decides whether the first fragment and the initial reservation id
+                // are still to be set, not the saved state.
+                if (!isFlowStarted()) {
                     replaceFragment(
                         R.id.content,
                         UpcomingReservationFragment()
@@ -92,6 +115,34 @@
         addMenuProvider(createDefaultMenuProvider())
     }
 
+    /**
+     * True once a fragment occupies the container, whether this instance placed it or the fragment
+     * manager restored it.
+     */
+    private fun isFlowStarted(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content) != null
+
+    /**
+     * Sets the layout unless it is already in place. Setting it again would discard the container
+     * together with the views of the fragments inside it.
+     */
+    private fun ensureLayout() {
+        if (findViewById<View?>(R.id.content) == null) {
+            setContentView(R.layout.activity_upcoming_reservation)
+        }
+    }
+
+    /**
+     * Shows or hides everything in the layout. Hidden views are INVISIBLE rather than GONE, so
+     * restored fragments are still laid out.
+     */
+    private fun setLayoutVisible(visible: Boolean) {
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        for (index in 0 until root.childCount) {
+            root.getChildAt(index).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun navigateToEditInsurance(reservationId: UUID) {
         // PEER transition, as for the reason editor below. The share-key screen uses TOP_LEVEL
         // instead.
@@ -103,10 +154,9 @@
     }
 
     override fun editReservation(reservationId: UUID, field: EditReservationField?) {
-        // The result comes back through onActivityResult with RESERVATION_ACTIVITY_REQUEST_CODE.
-        startActivityForResult(
-            EditReservationActivity.createIntent(this, reservationId, field),
-            RESERVATION_ACTIVITY_REQUEST_CODE
+        // The result comes back through onEditReservationResult.
+        editReservationLauncher.launch(
+            EditReservationActivity.createIntent(this, reservationId, field)
         )
     }
 
@@ -118,15 +168,11 @@
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only an OK result for this request is used. The updated id is read from
-            // "UPDATED_JOURNEY_ID_BUNDLE_KEY" and is ignored if it is missing or not a UUID.
-            requestCode == RESERVATION_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                (data?.getSerializableExtra("UPDATED_JOURNEY_ID_BUNDLE_KEY") as? UUID)?.let {
-                    viewModel.onReservationActivityResult(it)
-                }
+    private fun onEditReservationResult(result: ActivityResult) {
+        // Only an OK result is used. The updated id is ignored if it is missing or not a UUID.
+        if (result.resultCode == Activity.RESULT_OK) {
+            (result.data?.getSerializableExtra(EXTRA_UPDATED_RESERVATION_ID) as? UUID)?.let {
+                viewModel.onReservationActivityResult(it)
             }
         }
     }
